A data synchronizer keeps every dataset pushed onto it until someone pops or clears it, so when a screen is abandoned without collecting its data, the stale entries and their bundles stay in memory. We want an optional limit on how many datasets are kept, chosen at creation or later, and readable. Once the limit is exceeded, the oldest datasets are dropped, with a debug log line for each; the newest always survives. Lowering the limit applies at once. A limit below one is rejected with an IllegalArgumentException. Without a limit, everything behaves as today.

The push method puts the dataset on mDataStack and logs it, and nothing on that path ever looks at how many entries are already there. The stack is a plain java.util.Stack, which grows for as long as it is pushed to. An entry therefore stays until a consumer takes it or the pending data is removed as a whole.

That is fine while every push is matched by a pop. This class passes data between parts of the framework, though, and on Android a receiving screen can go away before it collects what was meant for it. Each such case leaves one entry behind, and the entry keeps its Bundle reachable. The stack has no means of its own to tell a stale entry from a pending one, but age is a good hint: the stale ones sink to the bottom while new traffic comes and goes on top.

So I want a maximum depth, with the bottom of the stack as the place where entries are given up. Refusing a push when the stack is full would be the other obvious policy, but it would lose the dataset that somebody is about to read and keep the ones nobody came for. Dropping from the bottom keeps the most recent push on top, which is what the comment on mDataStack already promises.

The limit has to be optional. I cannot tell from here how deep legitimate nesting goes in each flow, so a fixed default could throw away data that is still wanted. The constructor without arguments therefore delegates with UNLIMITED, which is Integer.MAX_VALUE. The size of the stack is an int and can never be greater than that, so the trimming loop needs no special case for the unlimited setting. ResultDataSynchronizer and TransferDataSynchronizer both extend this class, and neither has to change as long as that constructor stays.

A second protected constructor takes the limit, for a subclass that knows its depth from the start. I also want setMaxDepth and getMaxDepth, because an instance may already exist when the right limit is known. If the setter only stored the number, a stack that is already too deep would stay that way until the next push, so it trims straight away.

The smallest permitted limit is 1. With 0, a push would discard the very dataset it has just stored, which makes the class useless for passing anything. It would also hurt callers: ResultDataSynchronizer calls peek().isReady() and peek().setReady(isReady) directly on the result of peek(), so the top entry must not vanish because of trimming. With a limit of at least 1, the loop stops while one entry is still there, and that entry is the newest. A smaller value gets an IllegalArgumentException naming the value, from the constructor and the setter alike.

Locking needs some care. The comment on the stack says its methods are synchronized individually, not across calls. Pushing, comparing the size and removing index 0 are separate calls, so another thread could pop between the comparison and the removal, and the removal would then take an entry that was within the limit. Stack inherits its locking from Vector, which synchronizes on the object itself, so holding the monitor of mDataStack around the sequence keeps other threads' calls such as push and pop out until it is finished. The limit is read and written under the same monitor once the object is constructed.

With a limit of 2, take pushes of A, B and C in that order. Under the present lines there is no limit to set, so all three stay, and popping gives C, B, A and then null. Under the new lines the third push makes the size 3, A is removed from index 0, and popping gives C, B and then null. With the default limit the same pushes still leave all three entries, because 3 is never greater than Integer.MAX_VALUE.

For the setter, start from the same three entries with no limit and call setMaxDepth(1). The loop removes A, then B, and leaves C, so isEmpty still returns false. Calling setMaxDepth(0) instead throws before the monitor is taken, and both the previous limit and the three entries stay as they were.

One existing quirk affects how I log a dropped entry. If null is pushed, the present method stores it first and only then fails on data.toString(), so a null element can already be lying in the stack. When trimming reaches such an element, a direct toString call would make an unrelated later push fail. String.valueOf avoids that and still hands the logger a string, as the push log line does. I leave the push log line itself where it is, after the store, so its text and its behaviour for null do not move.

The visible consequence for a consumer is that a pop may return null for a dataset that was pushed earlier, once a limit is in force. The contract of pop already allows null when no data is available, so no signature changes, but the reason is new and belongs in its Javadoc. The class comment and the comment on push also need a word about it, since both otherwise suggest that everything pushed is retained.

mDataStack is package-private, so another class in the package could add to it directly and bypass the limit until the next push or change of limit. I expect the subclasses go through the methods here, but that still has to be checked before one of them is given a limit. It does not affect anyone who keeps the default.

Tests should pin down the default first: many pushes, and every entry coming back in reverse order. Then a limit of 2 with three pushes, a limit of 1 where each push replaces the previous entry, and lowering the limit on a filled stack with the newest entry surviving. Raising it afterwards must not bring anything back. Zero and a negative value should throw from both entry points, with the setter leaving the stack and the reported limit unchanged.

@@ -10,7 +10,9 @@
 /**
  * The Class DataSynchronizer contains a stack of interface objects.<br>
  * {@link DataSynchronizer} instances are used by the framework to pass data.
- * The data is stored in a stack.
+ * The data is stored in a stack.<br>
+ * The stack can be given a maximum depth. When it grows beyond that, the oldest
+ * entries are dropped. By default the depth is {@link #UNLIMITED}.
  */
 public class DataSynchronizer<T extends DataSynchronizer.ISyncData> {
 
@@ -27,15 +29,37 @@
             .getLogger("connected.library.ui");
 
     /**
+     * Maximum depth of a {@link DataSynchronizer} that never drops an entry.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
      * Top of the stack is the most recent push. java.util.Stack methods are synchronized
-     * individually, not across calls.
+     * individually, not across calls. push() and setMaxDepth() hold the monitor of the stack
+     * until it is trimmed.
      */
     final Stack<T> mDataStack = new Stack<T>();
+
+    /**
+     * Largest number of entries kept, at least 1. Guarded by the monitor of mDataStack.
+     */
+    private int mMaxDepth;
 
     /**
      * Only subclasses and classes in this package can create instances.
      */
     protected DataSynchronizer() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Create an instance that keeps a limited number of entries.
+     *
+     * @param maxDepth
+     *            the largest number of entries to keep, at least 1
+     */
+    protected DataSynchronizer(int maxDepth) {
+        mMaxDepth = checkMaxDepth(maxDepth);
     }
 
     /**
@@ -52,6 +76,52 @@
      */
     public boolean isEmpty() {
         return mDataStack.isEmpty();
+    }
+
+    /**
+     * Get the largest number of entries kept on the stack.
+     *
+     * @return the maximum depth, {@link #UNLIMITED} if entries are never dropped
+     */
+    public int getMaxDepth() {
+        synchronized (mDataStack) {
+            return mMaxDepth;
+        }
+    }
+
+    /**
+     * Set the largest number of entries kept on the stack. If there are more
+     * entries already, the oldest ones are dropped immediately.
+     *
+     * @param maxDepth
+     *            the maximum depth, at least 1, or {@link #UNLIMITED}
+     */
+    public void setMaxDepth(int maxDepth) {
+        final int checkedDepth = checkMaxDepth(maxDepth);
+        synchronized (mDataStack) {
+            mMaxDepth = checkedDepth;
+            trimToMaxDepth();
+        }
+    }
+
+    private static int checkMaxDepth(int maxDepth) {
+        // The most recent push must always stay available.
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+        return maxDepth;
+    }
+
+    /**
+     * Drop the oldest entries beyond the maximum depth. The caller holds the monitor of
+     * mDataStack.
+     */
+    private void trimToMaxDepth() {
+        while (mDataStack.size() > mMaxDepth) {
+            // Index 0 is the bottom of the stack.
+            final T dropped = mDataStack.remove(0);
+            mLogger.d("dropped oldest data : %s", String.valueOf(dropped));
+        }
     }
 
     /**
@@ -72,7 +142,8 @@
     }
 
     /**
-     * Get the current dataset and remove it from the stack.
+     * Get the current dataset and remove it from the stack. Datasets dropped
+     * because of the maximum depth are no longer available.
      *
      * @return data if available, else null
      */
@@ -91,13 +162,17 @@
     }
 
     /**
-     * Push dataset on stack.
+     * Push dataset on stack. If the stack then exceeds its maximum depth, the
+     * oldest dataset is dropped.
      *
      * @param data
      *            the data to set
      */
     public void push(T data) {
-        mDataStack.push(data);
+        synchronized (mDataStack) {
+            mDataStack.push(data);
+            trimToMaxDepth();
+        }
         mLogger.d("push() data : %s", data.toString());
     }
 
